When a postal code lookup succeeds but brings back no address, the prefecture and street fields are silently blanked. Anything the customer had already typed there is lost, and no message says that the lookup found nothing. Callers should be able to choose a gentler outcome: the fields keep what they hold, no address validation runs for that lookup, and the postal code field shows the same message that already appears for error code 10121. Callers that do not ask for this must keep today's behaviour, and an address that is only partly filled still goes into the fields.

The success path treats every non-throwing lookup alike. The fetched value is cast to `Address?`, so a null body passes the cast and `result.isSuccess` is true. The elvis operators then turn the missing names into empty strings, which go into `prefecture`, `prefectureText` and `address`. An `Address` whose two names are both null or empty ends the same way. Nothing in that block touches `postalCodeValidationErrorText`, so the customer sees the fields go empty with no explanation.

Take a customer who has entered "Tokyo" and "Chiyoda 1-2" and then triggers a lookup that returns null. Under the present lines all three targets become "", and if a value type is known, `validateAddress("", "", isTrueValueType)` runs as well. With the new option on, "Tokyo" and "Chiyoda 1-2" stay, validation is not called, and the postal code error text receives the `failed_get_address_message` string. With the option off, the result is the blanking and validation of today.

I make this an opt-in constructor parameter, `keepFieldsWhenNotFound`, with a default of false. Blanking can be deliberate: after the postal code changes, an old address may no longer belong to it, and some screens may prefer empty fields to stale ones. `CustomerViewModel` constructs the class with `this` and `postalCode` and calls `execute()`, and that call compiles and behaves as before. The parameter goes last so that positional arguments keep their meaning.

The condition for "not found" should cover more than `data == null`. What hurts the customer is both fields being emptied, and an `Address` without either name does that just as a null body does. I therefore test both names with `isNullOrEmpty()`, which also handles null `data` through the safe calls. I keep the test to exactly that case. If the lookup returns the prefecture "Tokyo" and no street, that is a usable partial answer, so it still fills the prefecture and blanks the street as it does now, even with the option on.

For the message I reuse what the `ApiException.Offline` branch sets for code "10121". Its resource name says that getting the address failed, which fits a lookup that comes back empty, and it needs no new string resource. I considered raising the general error event through `viewModel.error` instead, but a `ValueBox` there wraps an exception, and a successful lookup has none to wrap. Setting the text in two places would let them drift apart, so both go through one small private function, `showFailedAddressMessage`. The 10121 case keeps its exact outcome.

Skipping validation in the kept case is intentional. The lookup has changed neither the prefecture nor the street, so there is nothing new to check. Validating would also risk putting a second complaint on the screen beside the postal code message. The existing filling and validating lines move into the `else` branch with their order unchanged, including the assignment of `prefectureText` before the validation that reads it. The loading flag is still cleared after both branches, since the new choice uses no early return.

One thing still has to be checked in the view model: who clears `postalCodeValidationErrorText`. The filling path does not reset it, so a message from one lookup could remain after a later successful one. The 10121 message already has that property, so the view model probably clears the text when the postal code is edited, and I leave that responsibility where it is.

Tests should pin down four cases. With the option on, a null body leaves all three targets untouched, sets the message, skips `validateAddress` and ends with `loading` false. An `Address` with two empty names behaves the same. An `Address` with only a prefecture is filled and sets no message. With the option left out, a null body still blanks the fields and sets no message. A check that error code 10121 still produces its message would guard the shared function.

@@ -3,7 +3,9 @@
  * observable state. The code is normalized and fetched through the view model's remote source. On
  * success the prefecture and street fields are filled and, when a value type is known, the address
  * is validated. On failure the exception type decides whether a postal-code message, a validation
- * summary or a general error event is set. Loading is cleared last on every path.
+ * summary or a general error event is set. A caller can ask that a lookup which finds no address
+ * keep the fields as they are and set the postal-code message instead of blanking them. Loading is
+ * cleared last on every path.
  */
 package app.viewmodel
 
@@ -17,7 +19,10 @@
 
 class AddressFetchCoroutine(
     private val viewModel: CustomerViewModel,
-    private val postalCode: String
+    private val postalCode: String,
+    // When true, a successful lookup without any address leaves the prefecture and street fields
+    // untouched and shows a message; when false, such a lookup blanks them.
+    private val keepFieldsWhenNotFound: Boolean = false
 ) {
     suspend fun execute() {
         val normalizedPostalCode = PatternType.normalize(postalCode)
@@ -26,17 +31,24 @@
         val result = runCatching { viewModel.remoteSource.fetchByKey(normalizedPostalCode) as Address? }
         val data = result.getOrNull()
         if (result.isSuccess) {
-            // A null body blanks both prefecture copies; the observable and the plain text field
-            // are kept in step because the validation below reads the text field.
-            viewModel.prefecture.value = data?.prefectureKanjiName ?: ""
-            viewModel.prefectureText = data?.prefectureKanjiName ?: ""
-            val nextAddress = data?.cityStreetKanjiName ?: ""
-            viewModel.address.value = nextAddress
-            // Validation runs only when customerStatus and its valueType are both non-null;
-            // otherwise the fields are filled but left unchecked.
-            val isValueTypeAvailable = viewModel.customerStatus?.valueType?.let { viewModel.isTrueValueType(it) }
-            isValueTypeAvailable?.also { isTrueValueType ->
-                viewModel.validateAddress(viewModel.prefectureText, nextAddress, isTrueValueType)
+            // A null body and an Address without either name both count as not found; an Address
+            // with only one of the names is still written to the fields.
+            val isNotFound = data?.prefectureKanjiName.isNullOrEmpty() && data?.cityStreetKanjiName.isNullOrEmpty()
+            if (isNotFound && keepFieldsWhenNotFound) {
+                showFailedAddressMessage()
+            } else {
+                // A null body blanks both prefecture copies; the observable and the plain text
+                // field are kept in step because the validation below reads the text field.
+                viewModel.prefecture.value = data?.prefectureKanjiName ?: ""
+                viewModel.prefectureText = data?.prefectureKanjiName ?: ""
+                val nextAddress = data?.cityStreetKanjiName ?: ""
+                viewModel.address.value = nextAddress
+                // Validation runs only when customerStatus and its valueType are both non-null;
+                // otherwise the fields are filled but left unchecked.
+                val isValueTypeAvailable = viewModel.customerStatus?.valueType?.let { viewModel.isTrueValueType(it) }
+                isValueTypeAvailable?.also { isTrueValueType ->
+                    viewModel.validateAddress(viewModel.prefectureText, nextAddress, isTrueValueType)
+                }
             }
         }
         result.exceptionOrNull()?.also {
@@ -46,8 +58,7 @@
                 is ApiException.Offline -> {
                     // エラーコード：10121
                     if (it.errorResponse?.code == "10121") {
-                        val msg = viewModel.appContext.getString(R.string.failed_get_address_message)
-                        viewModel.postalCodeValidationErrorText.value = msg
+                        showFailedAddressMessage()
                     } else {
                         viewModel.error.value = ValueBox(it)
                     }
@@ -85,4 +96,10 @@
         }
         viewModel.loading.value = false
     }
+
+    // Shared by error code 10121 and by a successful lookup that found no address.
+    private fun showFailedAddressMessage() {
+        val msg = viewModel.appContext.getString(R.string.failed_get_address_message)
+        viewModel.postalCodeValidationErrorText.value = msg
+    }
 }
